The bus line detail screen has no way to recover when the search fails. If the line search comes back empty or with an error, the user gets a toast and a blank screen, and has to leave and reopen it. If no answer arrives at all, the progress indicator stays up indefinitely. The screen should give up after a reasonable wait and offer an obvious way to try again, such as tapping where the end stations would be. A line the map service reports as not found should not offer a retry, because asking again cannot help.

Today the screen issues exactly one search. `initView` registers the activity as the result listener and calls `searchBusLineInfo`. That method checks the uid and city, calls `mBusLineSearch.searchBusLine`, and sends `Common.SHOWPROGRESS`. Everything after that rests on `onGetBusLineResult`. It sends `Common.HIDEPROGRESS`, and then either stores the result and calls `initData`, or shows the toast "抱歉，未找到结果". The failure branch does nothing else. The screen is left with empty end-station views, empty times and an empty list, and no control that issues another search.

The failure branch puts two quite different situations in one bucket. A null result, a network error or a timeout reported by the SDK is transient, and the same request a few seconds later would likely succeed. `SearchResult.ERRORNO.RESULT_NOT_FOUND` is different: it says the uid does not resolve in the selected city, and repeating the request gives the same answer. The current code shows the same toast for both and offers no recovery for either. That is acceptable for the second case and poor for the first.

There is also a case the code does not handle at all: the callback never arrives. The progress message is sent right after `searchBusLine`, and the only place it is hidden is the top of `onGetBusLineResult`. If the SDK never calls back, the progress indicator stays up, probably as a blocking dialog from the base activity, until the user backs out. Nothing counts time.

What I want is a small failure state. After a transient failure or a timeout, the two end-station views show "加载失败" and "点击重试". A tap on either view runs the same search again. `tv_start_station` and `tv_end_station` are the natural place for this. They exist in the layout, they sit at the top of the screen, and after a failure they are empty anyway, so the hint does not cover any real data. I considered the title bar's right button, since `onRightClick` is empty. But I cannot tell from this class whether the layout shows a right button at all, so wiring the retry there might give an invisible control. Adding a new view would need a layout change. The two existing text views avoid both problems.

For the timeout I use `handler.postDelayed` with a `Runnable` field, and cancel it with `handler.removeCallbacks`. `handler` is probably a plain `android.os.Handler` owned by the base activity, since `sendEmptyMessage` is already called on it. A posted runnable is dispatched through its own callback, instead of any `handleMessage` logic. So this does not depend on how the base class routes `what` codes to `handleMsg`, which is empty here. A new message constant sent through `handleMsg` would work too, but it would add a second dispatch path for no gain. I pick 15000 ms as `SEARCH_TIMEOUT`. That is long enough for a slow mobile network, and short enough that a stuck search does not look like a frozen screen.

Two flags carry the state. `searching` is true from the moment a search is issued until a result arrives or the timeout fires. `searchBusLineInfo` checks it first and returns quietly, so a double tap cannot start two overlapping searches. The timeout runnable also checks it, so a runnable that is somehow still queued after a result does nothing. `retryable` is true only while the failure hint is on screen. The tap handler requires it and also requires `searching` to be false. Before the first failure, taps on the station names therefore do nothing, and the same holds once a line has loaded. The click listener is attached for the whole life of the screen, and these flags decide whether a tap does anything.

The ordering in `searchBusLineInfo` matters a little. I set `searching` before calling `searchBusLine`, and post the timeout after it. The SDK answers asynchronously, so the order rarely matters. If a result did come back synchronously, though, `removeCallbacks` would run before the post, and the timeout would fire later. That is harmless, because by then `searching` would be false and the runnable would not act. The early returns for an empty uid or city stay before the search and keep their toasts. They never set `retryable`, because retrying cannot fix a missing extra or preference.

In `onGetBusLineResult` I first cancel the timeout and clear `searching`, then hide progress as before. On success I clear `retryable` and call `initData`. On failure the existing toast stays word for word. After it, the failure state is offered unless the result is non-null and its error is `RESULT_NOT_FOUND`. Inside the callback, the parameter shadows the field, so this test reads the parameter. The helper that paints the failure state reads the field instead. If a good result was already on screen, the helper leaves the views alone and does not set `retryable`. This keeps the promise in the existing comment that a failure leaves earlier data as it was. In practice a search only starts at launch or from the failure state, so that path is mostly defensive.

A result that arrives late, after the timeout has fired, is still used. It is real data, the user is still on the screen, and dropping it would make them tap retry to get what is already in memory. The cost is a second `HIDEPROGRESS` when the progress is already hidden. That is probably a no-op in the base class, but it should be checked. A late failure shows its toast after the timeout toast and repaints the same hint, which is acceptable.

`initData` needs one adjustment. After a failure, the end-station views hold the hint text. If the retry then succeeds with a null or empty station list, the current code leaves both views untouched, so "加载失败 / 点击重试" would sit above a loaded title and times. I add an else branch that clears both views, and rewrite the comment there, since it now says that such a list leaves the views untouched. On first load the views probably start empty, so clearing them then changes nothing.

The retry tap itself clears `retryable` and blanks both views before calling `searchBusLineInfo`. The hint disappears as soon as the new search begins, and the progress indicator takes over. `onDestroy` removes the pending timeout and clears `searching` before destroying the search object. Otherwise the runnable could fire after the activity is gone and try to toast and set text on a finished screen. The header comment at the top of the class says one search is issued from `initView`. That is no longer the whole story, so I extend it to describe the timeout and the tap-to-retry path.

Two examples. Suppose the network drops and the SDK hands back a result whose error is neither `NO_ERROR` nor `RESULT_NOT_FOUND`, or hands back null. Today the user sees the toast "抱歉，未找到结果", and the screen stays blank with no way forward. With the change, the same toast appears, the start view reads "加载失败" and the end view reads "点击重试", and a tap hides the hint, shows progress and searches again. Now suppose the callback never comes. Today the progress stays forever. With the change, after 15000 ms the progress is hidden, "查询超时" is shown and the same hint appears. A `RESULT_NOT_FOUND` result keeps today's behaviour exactly: the toast and nothing else.

Callers are unaffected. Both search screens still start this activity with the uid under "uId", and nothing about that extra or the extras sent on to the station screen changes. A test should pin down several things: a not-found result gives no hint, and taps then do nothing; a null result gives the hint, and one tap issues exactly one new search; a second tap while searching is ignored; the timeout fires once and not at all after a result; a late success replaces the hint with station names; and destroying the screen with a search in flight leaves no timeout behind.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one bus line. The line uid comes from the "uId" intent extra, and the city
- * comes from the saved city preference. One Baidu bus line search is issued from initView, and
- * onGetBusLineResult receives the answer, stores it in busLineResult and calls initData. initData
+ * comes from the saved city preference. A Baidu bus line search is issued from initView, and
+ * onGetBusLineResult receives the answer, stores it in busLineResult and calls initData. If the
+ * search fails for any reason other than the line not being found, or no answer arrives within
+ * SEARCH_TIMEOUT, the two end-station views show a failure hint, and tapping either of them runs
+ * the search again. initData
  * fills the title, the two end stations, the service hours and the station list. Tapping a station
  * opens BuslineStationInfoActivity with that station's name and uid, taken from the stored result.
  */
@@ -55,6 +58,39 @@
 	 */
 	private BusLineResult busLineResult;
 
+	/**
+	 * How long a search may run before it is treated as failed, in milliseconds.
+	 */
+	private static final long SEARCH_TIMEOUT = 15000;
+
+	/**
+	 * True from the moment a search is issued until its result arrives or it times out; a retry
+	 * tap is ignored while it is set.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * True while the end-station views show the failure hint, in which state a tap on either of
+	 * them starts the search again.
+	 */
+	private boolean retryable = false;
+
+	/**
+	 * Posted when a search is issued and removed when its result arrives; if it runs first, the
+	 * search is treated as failed.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (searching) {
+				searching = false;
+				handler.sendEmptyMessage(Common.HIDEPROGRESS);
+				showCustomToast("查询超时");
+				showRetryState();
+			}
+		}
+	};
+
 	private BuslineInfoAdapter adapter;
 
 	@Override
@@ -80,6 +116,17 @@
 		lv_busline.setAdapter(adapter);
 		lv_busline.setOnItemClickListener(this);
 
+		// The end-station views double as the retry control after a failed search; outside the
+		// failure state a tap on them does nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		};
+		tv_start_station.setOnClickListener(retryListener);
+		tv_end_station.setOnClickListener(retryListener);
+
 		// Both search screens put the chosen line's uid under this same "uId" key.
 		uId = getIntent().getStringExtra("uId");
 
@@ -92,8 +139,12 @@
 	}
 
 	private void searchBusLineInfo() {
+		// Only one search runs at a time.
+		if (searching) {
+			return;
+		}
 		// If either check fails, a toast is shown and no search is issued, so the progress message
-		// is never sent.
+		// is never sent and no retry is offered.
 		if (StringUtil.isNullOrEmpty(uId)) {
 			showCustomToast("公交信息有误");
 			return;
@@ -102,25 +153,64 @@
 			showCustomToast("城市选择有误");
 			return;
 		}
+		searching = true;
 		mBusLineSearch.searchBusLine((new BusLineSearchOption()).city(city)
 				.uid(uId));
 		// show progress dialog
 		handler.sendEmptyMessage(Common.SHOWPROGRESS);
+		handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
 	}
 
 	@Override
 	public void onGetBusLineResult(BusLineResult busLineResult) {
+		// The answer arrived, so the pending timeout is dropped; a result that arrives after the
+		// timeout has already fired is still used.
+		handler.removeCallbacks(searchTimeout);
+		searching = false;
 		// hide progress dialog
 		handler.sendEmptyMessage(Common.HIDEPROGRESS);
 		// A null result or any error code other than NO_ERROR leaves the earlier busLineResult and
-		// the views as they were.
+		// the loaded views as they were. Without an earlier result, every failure except
+		// RESULT_NOT_FOUND offers a retry, since asking again for a missing line cannot help.
 		if (busLineResult != null
 				&& busLineResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			this.busLineResult = busLineResult;
+			retryable = false;
 			initData();
 		} else {
 			showCustomToast("抱歉，未找到结果");
-		}
+			if (busLineResult == null
+					|| busLineResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				showRetryState();
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure hint in the end-station views and lets a tap on them search again. A line
+	 * that is already on screen is kept instead.
+	 */
+	private void showRetryState() {
+		if (busLineResult != null) {
+			return;
+		}
+		retryable = true;
+		tv_start_station.setText("加载失败");
+		tv_end_station.setText("点击重试");
+	}
+
+	/**
+	 * Runs the search again after a failure. Taps outside the failure state, or while a search is
+	 * running, do nothing.
+	 */
+	private void retrySearch() {
+		if (!retryable || searching) {
+			return;
+		}
+		retryable = false;
+		tv_start_station.setText("");
+		tv_end_station.setText("");
+		searchBusLineInfo();
 	}
 
 	private void initData() {
@@ -136,13 +226,17 @@
 			}
 			List<BusLineResult.BusStation> station = busLineResult.getStations();
 			// The first and last stations are the two ends of the line; a one-station list shows
-			// the same name twice, and a null or empty list leaves both views untouched.
+			// the same name twice, and a null or empty list clears both views, so a failure hint
+			// left by an earlier attempt does not stay next to the loaded line.
 			if (station != null && station.size() > 0) {
 				int ed = station.size() - 1;
 				String startStation = station.get(0).getTitle();
 				String endStation = station.get(ed).getTitle();
 				tv_start_station.setText(startStation);
 				tv_end_station.setText(endStation);
+			} else {
+				tv_start_station.setText("");
+				tv_end_station.setText("");
 			}
 
 			Date startDate = busLineResult.getStartTime();
@@ -166,6 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire on a finished screen.
+		handler.removeCallbacks(searchTimeout);
+		searching = false;
 		if (mBusLineSearch != null) {
 			mBusLineSearch.destroy();
 			mBusLineSearch = null;
